The description in CommonDialog can only be read. A caller who passes styled text containing a clickable span gets something that looks like a link but ignores taps, and there is no way to turn a phrase such as "terms" into a link without building spans by hand.

Make clickable spans in the description respond to taps. Also let callers mark phrases as links, each with its own colour resource and click listener, whether the text is set before or after. Repeating a phrase replaces its link, and all links can be dropped for reuse. Plain descriptions must behave as today.

Both setDescText overloads do the same thing today: they assign desc to tvDesc.text and stop. For a String that is all a dialog needs. For a SpannableString it is only half of the job, because a TextView draws a ClickableSpan as a link but does not deliver taps to it until a movement method such as LinkMovementMethod is set. Nothing in these setters sets one, so unless the layout arranges it, the span's onClick never runs.

The SpannableString overload already suggests that rich descriptions are meant to be supported, so the first part of the work is to make the view react to what it has been given. After the text is set, I look for ClickableSpan instances in tvDesc.text and install LinkMovementMethod when there is at least one. Reading the view's own text rather than the argument means that links the TextView creates itself are counted too.

The second part is the ability to mark a phrase. Without it, every caller that wants a tappable agreement name has to find offsets, subclass ClickableSpan, override the paint state and build a SpannableString. The callers I know of mostly pass plain strings and resource texts, so a setter that takes the phrase, a @ColorRes colour and a View.OnClickListener matches the way the rest of this class is used.

The simplest version of that setter would read tvDesc.text, add spans and write it back. I decide against it because it makes the order of calls matter: a later setDescText would silently wipe the links, and a link set before its text would find nothing to attach to. The other setters here do not impose such an order on each other. So I keep the caller's text in descContent and the links in descLinks, and renderDesc builds the displayed text from both whenever either one changes.

Take the description "I accept the terms". At present tvDesc shows those 18 characters and a tap on them does nothing that this class arranges. With setDescLink called for "terms", indexOf returns 13, the span covers 13 to 18, and LinkMovementMethod is installed, so a tap on the word reaches the listener. If setDescLink comes first, the phrase is stored, and the same span appears once setDescText supplies the text.

A phrase may occur more than once. In "terms and more terms" it starts at 0 and at 15, and I want both places to work, since linking only one of two identical phrases looks like a mistake. A span object can be attached to only one range of a text at a time, and setting it again moves it. For that reason descLinks holds a small DescLink with the colour and listener, and each occurrence receives a fresh DescLinkSpan.

Overlaps need a rule as well. If "privacy terms" and then "terms" are registered for the text "privacy terms", the second phrase lies inside the first, from 8 to 13. Two spans on the same characters would make the colour come from one and the tap possibly go to the other. I therefore skip any range that already contains a ClickableSpan, so the phrase registered first wins, and a span that the caller placed in a SpannableString is never overridden.

An empty phrase is dangerous rather than merely useless: indexOf would keep returning the same position with a zero-length match, and the loop would never end. I reject it with require in setDescLink, before anything is stored. A phrase that is missing from the current text is different. It is legitimate, because the matching text may arrive later, so it simply has no visible effect until then.

Because links outlive a change of text, a dialog that is reused for another question could carry an old phrase into it. Using the phrase as the map key lets a second call for the same phrase replace its colour and listener, and clearDescLinks drops all links and renders the text again. When no ClickableSpan remains, renderDesc also sets the movement method back to null if it is a LinkMovementMethod, so tvDesc does not go on intercepting touches for nothing.

Plain descriptions keep their present path. With descLinks empty, renderDesc assigns the very object the caller passed, and neither branch touches the movement method of a view that has none. When links exist, withDescLinks works on a new SpannableString, which copies the existing spans, so the caller's own object is not modified. If no description has been set yet, the text that the layout gave tvDesc serves as the base.

There are two limits that I accept. The confirm listener goes through ViewListenerUtil.setWrappedOnClickListener, which needs a view to attach to, whereas a span is not a view, so link taps call the listener directly; if they should be tracked as well, that probably has to happen inside the listener. A link tap also leaves the dialog open, because a reader who opens the terms normally still has to answer the question, and a listener can call dismissDialog if it wants otherwise.

Tests should pin the order independence first: setting the text before or after the link must give the same single span at 13 to 18 for the first example. They should also cover two occurrences, the overlapping phrases, replacement of a listener under the same phrase, and the exception for an empty phrase. Further cases are a SpannableString with its own ClickableSpan, which must now have a movement method, and a plain String on a view without a movement method, which must still have none. After clearDescLinks, the original text should be back without any DescLinkSpan.

@@ -3,12 +3,17 @@
  * callers set text, colours, visibility and click listeners. The dialog and each view field are
  * created lazily, so the layout is inflated only when show or a setter first touches them. The
  * title, description and both buttons must exist in the given layout, but the placeholder may be
- * absent.
+ * absent. Phrases in the description can be turned into tappable links, which are kept here and
+ * applied again whenever the description text changes.
  */
 package com.lorsato.common.widget
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -42,6 +47,12 @@
      */
     private val viewPlaceholder: View? by lazy { dialog.contentV.findViewById<View>(R.id.view_placeholder) }
 
+    /** The description without the spans of descLinks, or null while the layout's own text is used. */
+    private var descContent: CharSequence? = null
+
+    /** Links by phrase, in the order in which the phrases were first set. */
+    private val descLinks = linkedMapOf<String, DescLink>()
+
     fun show() {
         dialog.show()
     }
@@ -69,15 +80,33 @@
     }
 
     fun setDescText(desc: String) {
-        tvDesc.text = desc
+        descContent = desc
+        renderDesc()
     }
 
     fun setDescText(desc: SpannableString) {
-        tvDesc.text = desc
+        descContent = desc
+        renderDesc()
     }
 
     fun setDescTextColor(@ColorRes color: Int) {
         tvDesc.setTextColor(ContextCompat.getColor(tvConfirm.context, color))
+    }
+
+    /**
+     * Makes every occurrence of phrase in the description a link. This may be called before or
+     * after setDescText, and a second call for the same phrase replaces the first.
+     */
+    fun setDescLink(phrase: String, @ColorRes color: Int, linkListener: View.OnClickListener) {
+        // An empty phrase would match everywhere without ever advancing the search.
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        descLinks[phrase] = DescLink(ContextCompat.getColor(tvConfirm.context, color), linkListener)
+        renderDesc()
+    }
+
+    fun clearDescLinks() {
+        descLinks.clear()
+        renderDesc()
     }
 
     fun setCancelText(@StringRes textRes: Int) {
@@ -117,5 +146,47 @@
         ViewListenerUtil.setWrappedOnClickListener(tvConfirm, confirmListener)
     }
 
+    private fun renderDesc() {
+        val content = descContent ?: tvDesc.text.also { descContent = it }
+        tvDesc.text = if (descLinks.isEmpty()) content else withDescLinks(content)
+        val shown = tvDesc.text
+        // Without a movement method the view draws clickable spans but ignores taps on them.
+        if (shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvDesc.movementMethod is LinkMovementMethod) {
+            tvDesc.movementMethod = null
+        }
+    }
+
+    private fun withDescLinks(content: CharSequence): SpannableString {
+        val linked = SpannableString(content)
+        for ((phrase, link) in descLinks) {
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Where links overlap, the one that is already there wins.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(DescLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
+    private class DescLink(val color: Int, val listener: View.OnClickListener)
+
+    /** A span can cover only one range, so each occurrence of a phrase gets its own instance. */
+    private class DescLinkSpan(private val link: DescLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
